The lifeplant never grows. Its random-tick override counts the plant blocks under it but then only grows when that count is below 1, which can never happen, so a planted or generated lifeplant stays a single block forever and its age property never moves. Bone meal does nothing to it either. The lifeplant should grow like the cane it is built on: a stack slowly gains blocks on top until it is three blocks tall, other mods' crop-growth events are respected, and bone meal on any block of a short stack adds one block on top. World generation should keep placing single plants.

The block extends SugarCaneBlock and overrides the random-tick method func_196267_b. That override first breaks the block if its state no longer passes func_196955_c at its position. When the position above is air, it counts lifeplant blocks downwards with a loop that starts i at 1 and increments while the block i below is this block. After the loop, i is the stack height including the ticking block itself: a lone plant gives 1, a plant sitting on two more gives 3. The only growth branch is guarded by i < 1, so it is dead code. The age property field_176355_a never advances, nothing is ever placed above, and every lifeplant in the world stays one block tall.

The fix for the guard is obvious: compare against a real maximum height. Three matches the cane the block inherits from and the example already in the loop comment, where two blocks below give i = 3. I want that number to be a named constant on BlockCustomFlower, because the tick, the bone-meal check and the bone-meal action all need the same limit, and a test that wants to check the limit should not repeat a bare 3.

Simply calling super.func_196267_b instead of keeping an override is tempting, but the override is there deliberately: the drop and plant-type overrides show the block is meant to behave in its own way, and the growth rules belong to the lifeplant. Keeping the override also keeps the rules in one place next to the new bone-meal support, which must use the same counting.

The tick will keep the existing outer structure: the validity check and the air-above check stay as they are, so the first comment of the method stays true. Inside, the height is computed as the number of lifeplant blocks below plus one. When it is below the maximum, the age either increments with flag 4 or, at 15, a fresh lifeplant is set above with func_175656_a and the current block's age is reset to 0, exactly as in the dead branch today. I wrap this in ForgeHooks.onCropsGrowPre with a default of true and call onCropsGrowPost afterwards, so that other mods that veto or observe crop growth see lifeplant growth the same way they see other crops. That needs an import of net.minecraftforge.common.ForgeHooks.

For counting I add small private helpers: blocks directly below, blocks directly above, and the total stack height containing a position. Both counting loops stop once they reach the maximum height. Vanilla cane counts without a bound, but nothing beyond the limit changes any decision here: a stack that has reached the limit may not grow, whether it is three or fifty blocks tall. The cut-off keeps a tall hand-built pillar from making each check walk the whole column. The helpers take an IBlockReader so the bone-meal check, which only gets a reader, can use them too; func_180495_p is available on the reader.

Bone meal needs the block to implement IGrowable, which sugar cane does not. The three methods are func_176473_a (can grow), func_180670_a (may bone meal be used) and func_176474_b (grow). The can-grow check finds the position just above the top of the stack, which is pos raised by the count above plus one, and returns true when the whole stack is shorter than the maximum and that position holds air. Because only an IBlockReader is given there, I test air through the state's Forge isAir(world, pos) rather than func_175623_d, which needs a world. Using bone meal is always allowed once can-grow said yes, so func_180670_a returns true.

The grow method adds exactly one block on top, whichever block of the stack was treated. It checks again that the stack is still short and that the target is air, this time with func_175623_d on the World, because the world may have changed between the check and the action. It does not touch the ages of existing blocks; the new block starts at the default state with age 0. A block placed on top of another lifeplant passes its own position check, since sugar cane accepts itself as the block below, so the new block will not be removed on its next tick.

An example under the present code: a single lifeplant on valid ground with air above, ticking repeatedly. Each tick the loop ends with i = 1, i < 1 is false, and the state is never written. After any number of ticks the world still holds one lifeplant at age 0. Under the new code the same plant has height 1, which is below 3, so fifteen growth ticks take its age from 0 to 15 and then the next one places a second lifeplant above and resets the lower one to age 0. The lower block of that two-block stack then sees height 1 but no air above, so it does not grow; the upper block sees height 2 and keeps growing until a third block appears. When the top block of a three-block stack ticks, the height is 3, the comparison fails, and nothing happens.

A bone-meal example: bone meal applied to the bottom of a two-block stack. The count above is 1, so the target is two blocks above the bottom; the stack height is 2, below 3, and the target is air, so can-grow is true and grow places the third block there. Applying bone meal again to any of the three blocks gives a height of 3, so can-grow returns false and the bone meal is not consumed.

World generation stays untouched. The feature still tries one position per call and caps the placed height at one block, so a generated overworld patch still gives a count of exactly one lifeplant and the End still gives zero, which is what the tests of the feature expect. Growth only starts afterwards through random ticks or bone meal, so the decoration stage is not affected.

Drops stay as they are: each broken block still falls back to one MCreatorFull_life_fruit when its loot is empty, so a full stack yields up to three fruits. That is a natural consequence of taller plants and needs no extra code. The plant type remains Cave, so soil rules are unchanged.

Comments need mending. The class comment currently says the overrides change the drops, the plant type and the tick method; it should also say that the block grows to a limited height and accepts bone meal. The file header says the block overrides the inherited random-tick method, which becomes misleading once it actually grows, so it gets a sentence about growth and bone meal. The long loop comment about i is replaced, because the loop itself goes away.

A test should pin down that a lone lifeplant eventually gains a block above after enough random ticks, that a three-block stack never gains a fourth, that the age resets to 0 on the block that produced new growth, and that bone meal on a short stack places one block on top while on a full stack it reports that it cannot grow. It should also confirm that world generation still places a single block in the overworld and none in the End.

@@ -2,7 +2,8 @@
  * Registers a "lifeplant" block built on SugarCaneBlock, its block item, and a hand-written
  * feature that places it in one dimension. Each feature call tries one random nearby position and
  * reports success only when a block was actually set. The block drops MCreatorFull_life_fruit when
- * its loot is empty and overrides the inherited random-tick method.
+ * its loot is empty, grows into stacks of limited height on random ticks and accepts bone meal to
+ * add one block on top of a short stack.
  */
 package net.mcreator.more_food;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -113,14 +116,52 @@
 
 	/**
 	 * Inherits SugarCaneBlock's state property field_176355_a and its placement rules; the
-	 * overrides below change the drops, the plant type and the tick method.
+	 * overrides below change the drops, the plant type and the tick method. Stacks grow on
+	 * random ticks until they are MAX_HEIGHT blocks tall, and bone meal adds one block on top of
+	 * a shorter stack.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+
+		/**
+		 * Tallest stack, counted in lifeplant blocks, that growth or bone meal can produce.
+		 */
+		public static final int MAX_HEIGHT = 3;
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151674_s).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(9));
 			setRegistryName("lifeplant");
+		}
+
+		/**
+		 * Counts lifeplant blocks directly below pos, stopping at MAX_HEIGHT since nothing beyond
+		 * that changes whether the stack may grow.
+		 */
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this) {
+				++count;
+			}
+			return count;
+		}
+
+		/**
+		 * Counts lifeplant blocks directly above pos, with the same MAX_HEIGHT cut-off.
+		 */
+		private int countAbove(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177981_b(count + 1)).func_177230_c() == this) {
+				++count;
+			}
+			return count;
+		}
+
+		/**
+		 * Height of the whole stack pos belongs to, pos included; values of MAX_HEIGHT or more
+		 * only mean that the stack is full.
+		 */
+		private int stackHeight(IBlockReader world, BlockPos pos) {
+			return countBelow(world, pos) + 1 + countAbove(world, pos);
 		}
 
 		@Override
@@ -146,14 +187,10 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the plant blocks stacked below
-				int i;
-				// Starts at 1 and steps down while the block below is this same block, so i ends
-				// one above the stack depth: two lifeplant blocks below gives i = 3, none gives i
-				// = 1.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 1) {
+				// Height of the stack up to and including this block: two lifeplant blocks below
+				// gives 3, none gives 1. Only stacks shorter than MAX_HEIGHT keep growing.
+				int height = countBelow(world, pos) + 1;
+				if (height < MAX_HEIGHT && ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
@@ -161,8 +198,32 @@
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
+					ForgeHooks.onCropsGrowPost(world, pos, state);
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only helps while the stack is shorter than MAX_HEIGHT and the block above
+			// its top is air.
+			BlockPos above = pos.func_177981_b(countAbove(world, pos) + 1);
+			return stackHeight(world, pos) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, BlockState state) {
+			// Adds exactly one block on top of the stack, whichever block of it was treated; the
+			// conditions are checked again because the world may have changed since func_176473_a.
+			BlockPos above = pos.func_177981_b(countAbove(world, pos) + 1);
+			if (stackHeight(world, pos) < MAX_HEIGHT && world.func_175623_d(above)) {
+				world.func_175656_a(above, this.func_176223_P());
+			}
+		}
 	}
 }
